Setting a line length on Base64OutputStream has no effect today: the value is accepted, but the encoded text still comes out as one unbroken line. Make the setting work, so that consumers which limit line length, such as MIME bodies, can be served. Lines should end in CRLF and never exceed the requested length, with no trailing break. Streams that set no length must produce the same output as now.

setLineLength stores length-3 in linelength, but none of the places that emit text look at it. The block loop, the remainder after it, the completed group in writeByte and the partial group in flush each hand charBuffer straight to out. A caller who asks for 76 columns gets an unbroken line and no hint that the request was ignored.

The stored value already suggests the rule. Three bytes become four characters, so the next group fits only while the current column plus 4 is at most the length, which is the same as the column being below length-3. I can therefore leave the setter's arithmetic alone and break when column reaches linelength. All four places should go through one helper, writeEncoded, because the column has to carry over from one call to the next. Breaking inside each call would restart the count every time, and the line layout would then depend on how the caller slices its writes. Putting breaks into charBuffer itself is no better: it holds 4*BLOCKS characters, which a full block already needs, so there is no room for them.

Take a length of 10 and seven bytes passed as one array, then a flush. Today the first six bytes give 8 characters, the last byte waits, and flush adds its group, presumably padded to 4, so the output is 12 characters on one line. With the helper, linelength is 7; groups go out at columns 0 and 4, and at column 8 the flushed group is preceded by CRLF. The result is a line of 8 and a line of 4. With a length of 76 and 60 bytes, today's single line of 80 becomes 76 characters, CRLF, and 4 more.

The break is written before a group that no longer fits, not after a full line, so text that ends exactly at the limit gets no trailing CRLF, and a flush with nothing pending adds none either. flush does not reset the column, since later output continues the same line. A length below 4 cannot hold a group; linelength is then zero or negative, and I treat that as no wrapping, which also covers the default of 0. In that case the helper makes the same single write as now. Columns are counted only while wrapping is on, so the length belongs before the first write, and the setter's comment should say so. CRLF is fixed because that is what MIME expects; a platform-dependent separator would make the output vary by machine.

The visible change is for callers that already set a length of 4 or more: their output gains line breaks. The HTTP transmitter constructs the stream, writes, flushes and closes, and probably sets no length, but callers of the setter still have to be checked. Tests should pin lengths 76, 10 and 3, text ending exactly at the limit, identical output for one array write and for byte-by-byte writes, and unbroken output when no length is set.

@@ -39,6 +39,14 @@
 	char[] charBuffer=new char[4*BLOCKS];
 	private int linelength=0;
 	
+	// chars already written to the current line, only counted while lines are broken
+	private int column=0;
+
+	/**
+	 * Breaks the encoded text with CRLF into lines of at most the given number of chars. Breaks
+	 * are only made between 4-char groups, and none is written after the last line. A length
+	 * below 4 means no line breaks, which is the default. To be called before the first write.
+	 */
 	public void setLineLength(int length) {
 		this.linelength=length-3;
 	}
@@ -62,7 +70,7 @@
 		while(len>=BLOCK_LENGTH)
 		{
 			l=Base64.encode(b,off,BLOCK_LENGTH,charBuffer,0);
-			out.write(charBuffer,0,l);
+			writeEncoded(l);
 			off+=BLOCK_LENGTH;
 			len-=BLOCK_LENGTH;
 		}
@@ -70,7 +78,7 @@
 		int rest=len%3;
 		len-=rest;
 		l=Base64.encode(b,off,len,charBuffer,0);
-		out.write(charBuffer,0,l);
+		writeEncoded(l);
 		off+=len;
 		for(int i=0;i<rest;i++) {
 			writeByte(b[off++]);
@@ -87,8 +95,28 @@
 		buffer[bufferCount++]=c;
 		if(bufferCount==3) {
 			int l=Base64.encode(buffer,0,3,charBuffer,0);
+			writeEncoded(l);
+			bufferCount=0;
+		}
+	}
+
+	/**
+	 * Writes the first l chars of charBuffer, starting a new line before each group that no
+	 * longer fits on the current one.
+	 */
+	private void writeEncoded(int l) throws IOException {
+		if(linelength<=0) {
 			out.write(charBuffer,0,l);
-			bufferCount=0;
+			return;
+		}
+		for(int i=0;i<l;i+=4) {
+			if(column>=linelength) {
+				out.write("\r\n");
+				column=0;
+			}
+			int count=Math.min(4,l-i);
+			out.write(charBuffer,i,count);
+			column+=count;
 		}
 	}
 
@@ -96,7 +124,7 @@
 	public void flush() throws IOException {
 		// Encodes any pending partial group.
 		int l=Base64.encode(buffer,0,bufferCount,charBuffer,0);
-		out.write(charBuffer,0,l);
+		writeEncoded(l);
 		out.flush();
 		bufferCount=0;
 	}
